When the reticle looks wrong on screen, nothing in the log helps explain why. If it is missing, clipped, has an overlapping inner ring, or has a progress arc that sweeps past a full circle, there is no trace of the radii it was built with, the inner-ring setting, the canvas size it was given, or the progress it drew. I would like the reticle to report its configuration once. It should warn about geometry or progress values that cannot render sensibly, and note when confirmation completes, without flooding the log on every frame. What it draws must not change.

The graphic reads three radii and four paints from resources in its constructor. It also picks the inner ring style from AppSettings.shouldFillInnerRing. Every draw centres on the canvas and paints the fill disc, the outer ring and the inner ring, then an arc whose sweep is controller.getProgress() * 360. None of these steps leaves anything in the log. When the reticle misbehaves, a maintainer has to attach a debugger to learn which dimension resolved to what, which inner-ring style was chosen, or what progress value reached draw.

Several inputs can make the picture wrong without any error. A dimension can resolve to zero or less, and then the outer ring and the arc degenerate. The inner ring radius can be equal to or larger than the outer one, so the rings overlap. The canvas can be zero-sized, or smaller than the outer ring's diameter, and the reticle gets clipped. The progress value is not clamped here. Anything below 0, above 1 or NaN goes straight into drawArc as a negative, over-360 or undefined sweep. The comment in draw says "1 gives a full circle", but nothing here checks that the value stays in that range.

I want diagnostics that surface these cases and leave every drawing call exactly as it is. Clamping the progress would be tempting, but it changes what is drawn, and the task is only to make the behaviour observable. So the arc still gets progress * 360 with the same start angle, paint and useCenter flag. I read the progress into a local once, which yields the same value the inline call gave. The centre coordinates are computed from the same width and height, now held in locals so the size check and the centre use one read.

The constructor is the natural place to log the configuration, because the radii and the inner-ring choice are fixed there. I hold the result of shouldFillInnerRing in a local so the same single call drives both the if and the log line. After the radii are read, one debug line records all three plus the fill flag. Two warnings follow: one when outerStrokeRadius is not positive, and one when innerRingRadius is not smaller than outerStrokeRadius. I do not warn about the fill radius relative to the rings, because nothing here states what that relation is meant to be.

draw runs on every frame, so logging there unconditionally would flood logcat. For the canvas I keep the last width and height seen, starting at -1 so the first frame always counts as a change, and log only when they differ. A zero dimension gets a warning. Otherwise a debug line records the new size, plus a warning if twice outerStrokeRadius exceeds the smaller side. For progress I latch two booleans. One warns once when the value leaves [0, 1] and rearms when it comes back. The other logs once when progress reaches 1 or more and rearms when it drops below. The NaN case needs Float.isNaN explicitly, because both range comparisons are false for NaN.

Here is what that gives for two inputs. With progress 0.5 the sweep is 180 degrees before and after the change, and nothing is logged because the value is in range and below 1. With progress 1.5 the sweep is 540 degrees both now and afterwards. The new code also writes one warning saying 1.5 is outside [0, 1] with an arc sweep of 540.0 degrees, and one debug line saying progress reached 1.5. Neither line repeats on later frames while the value stays there. A canvas that reports 0x0 on its first frame produces one warning and is then quiet until its size changes.

The class becomes slightly stateful. draw now writes four fields, so the header comment that says draw "reads only those and the current progress" needs mending. Those fields exist only for log de-duplication and never feed a drawing call. Overlay drawing probably happens on the UI thread, so plain fields are enough. If it happened elsewhere, a race would at worst cost a duplicate or skipped log line. The only import needed is android.util.Log, which is part of the platform this file already builds on. The constructor signature and the public draw override stay unchanged, so the single call site that builds the graphic with an overlay and a controller is unaffected.

For tests, I would check the drawing contract first. Given a controller returning 0.25, drawArc still receives a 90-degree sweep starting at 0, and the ring circles are drawn at the canvas centre with the configured radii. For the logging, a test would call draw repeatedly with progress 1.5 and assert the out-of-range warning is emitted once, not per frame. Dropping to 0.5 and back to 1.5 should emit it again. The same pattern applies to the canvas size latch, and a NaN progress should trigger the range warning.

I am deliberately leaving the tag as a simple class-named constant and the messages as plain concatenation. That matches the plain style of the surrounding code. Because every message is gated by a state change, the string building happens rarely enough not to matter on the draw path.

@@ -2,7 +2,8 @@
  * Draws a fixed reticle in the centre of the overlay canvas, not at any object. A white arc grows
  * around its outer ring as the ConfirmationController's progress rises. Paints and radii are read
  * from resources once in the constructor. draw reads only those and the current progress, so each
- * redraw the controller triggers shows the latest value.
+ * redraw the controller triggers shows the latest value; the only state it keeps is what its
+ * diagnostics need to log a canvas size or progress change once instead of on every frame.
  */
 package com.welbevia.hscutari.qrcodereader.ui.scanText.result;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,13 @@
     private final Paint outerRingPaint;
     private final int outerStrokeRadius;
     private final Paint progressPaint;
+    private static final String TAG = "ReticleGraphic";
+    // Last canvas size seen by draw, so a size change is logged once rather than every frame.
+    private int lastCanvasWidth = -1;
+    private int lastCanvasHeight = -1;
+    // Latched so an out-of-range or completed progress is logged once until it changes back.
+    private boolean progressOutOfRangeLogged;
+    private boolean progressCompleteLogged;
 
     public ReticleGraphic(GraphicOverlay graphicOverlay, ConfirmationController confirmationController) {
         super(graphicOverlay);
@@ -52,7 +61,8 @@
         this.progressPaint = arcPaint;
         this.innerRingPaint = new Paint();
         // A setting chooses between a solid white inner disc and a thin white inner circle.
-        if (AppSettings.INSTANCE.shouldFillInnerRing(graphicOverlay.getContext())) {
+        boolean fillInnerRing = AppSettings.INSTANCE.shouldFillInnerRing(graphicOverlay.getContext());
+        if (fillInnerRing) {
             this.innerRingPaint.setStyle(Paint.Style.FILL);
         } else {
             this.innerRingPaint.setStyle(Paint.Style.STROKE);
@@ -63,13 +73,38 @@
         this.fillRadius = resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_fill_radius);
         this.outerStrokeRadius = resources.getDimensionPixelOffset(R.dimen.object_reticle_outer_ring_stroke_radius);
         this.innerRingRadius = resources.getDimensionPixelOffset(R.dimen.object_reticle_inner_ring_stroke_radius);
+        Log.d(TAG, "Reticle configured: fillRadius=" + this.fillRadius
+                + " outerStrokeRadius=" + this.outerStrokeRadius
+                + " innerRingRadius=" + this.innerRingRadius
+                + " fillInnerRing=" + fillInnerRing);
+        if (this.outerStrokeRadius <= 0) {
+            Log.w(TAG, "Outer ring radius is " + this.outerStrokeRadius + "; the ring and progress arc will not be visible");
+        }
+        if (this.innerRingRadius >= this.outerStrokeRadius) {
+            Log.w(TAG, "Inner ring radius " + this.innerRingRadius + " is not smaller than outer ring radius "
+                    + this.outerStrokeRadius + "; the inner ring will overlap the outer ring");
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Centre of the canvas, so the reticle stays in place however the camera moves.
-        float centerX = canvas.getWidth() / 2.0f;
-        float centerY = canvas.getHeight() / 2.0f;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width != this.lastCanvasWidth || height != this.lastCanvasHeight) {
+            this.lastCanvasWidth = width;
+            this.lastCanvasHeight = height;
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Canvas is " + width + "x" + height + "; the reticle has nowhere to draw");
+            } else {
+                Log.d(TAG, "Canvas size changed to " + width + "x" + height);
+                if (this.outerStrokeRadius * 2 > Math.min(width, height)) {
+                    Log.w(TAG, "Outer ring diameter " + (this.outerStrokeRadius * 2) + " exceeds the canvas; the reticle will be clipped");
+                }
+            }
+        }
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
         canvas.drawCircle(centerX, centerY, this.fillRadius, this.fillPaint);
         canvas.drawCircle(centerX, centerY, this.outerStrokeRadius, this.outerRingPaint);
         canvas.drawCircle(centerX, centerY, this.innerRingRadius, this.innerRingPaint);
@@ -78,6 +113,23 @@
         // useCenter false keeps it a line rather than a wedge.
         int radius = this.outerStrokeRadius;
         // Progress arc over the outer ring, proportional to the confirmation progress.
-        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0.0f, this.controller.getProgress() * 360, false, this.progressPaint);
+        float progress = this.controller.getProgress();
+        if (Float.isNaN(progress) || progress < 0.0f || progress > 1.0f) {
+            if (!this.progressOutOfRangeLogged) {
+                Log.w(TAG, "Confirmation progress " + progress + " is outside [0, 1]; arc sweep is " + (progress * 360) + " degrees");
+                this.progressOutOfRangeLogged = true;
+            }
+        } else {
+            this.progressOutOfRangeLogged = false;
+        }
+        if (progress >= 1.0f) {
+            if (!this.progressCompleteLogged) {
+                Log.d(TAG, "Confirmation progress reached " + progress + "; progress arc is a full circle");
+                this.progressCompleteLogged = true;
+            }
+        } else {
+            this.progressCompleteLogged = false;
+        }
+        canvas.drawArc(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), 0.0f, progress * 360, false, this.progressPaint);
     }
 }
